When loading the member info or the endows fails, the member card screen never recovers. The failed request is not sent again, even after the user leaves the screen and comes back. A failed endow request is ignored entirely, and the history and redeem buttons still open their screens as if there were simply nothing to show.

A failed load should be tried again when the user returns, taps the no-data panel, or taps a button whose data failed to load; that button should not open its screen then. If endows fail with none loaded, hide their section. Genuinely empty answers must not trigger new requests.

The screen does its setup once. When onActivityCreated runs and isInitialized is already true, the method returns at once, which is right for observers and listeners because the view is reused. The comment on the flag says that requests are held back in the same way, and that is where the trouble starts: a request that failed is treated exactly like one that was answered.

The two failures are also handled unevenly. For members, an Error hides bgr_list_member and shows bgr_no_data_info, which are the same two assignments that an empty result makes. For endows, the Error branch is an empty block. In neither case does the fragment remember that anything went wrong, so nothing later on can act on it.

What is missing is therefore a small piece of memory: one Boolean per request, isMemberInfoFailed and isEndowFailed, set only in the Error branches. I keep them separate because the requests are independent. If the members arrive and the endows do not, asking for both again would reload cards the user is already looking at and probably put the pager back at the first member.

The obvious shortcut is to leave isInitialized false after a failure so that the whole setup runs again. I reject that. The comment on the flag says it exists to stop observers and listeners from being set up twice, and a second full pass would do just that: each answer would then be handled by two observers. The repeat has to call the model's request methods and nothing else.

So I add retryMemberInfo and retryEndows. Each checks its flag, clears it, calls getMemberInfo or getEndows on memberInfoModel, and returns whether it sent anything. The existing observers should pick up the new answer. That rests on the model publishing into the same LiveData object each time, which is probably so but still has to be checked in MemberInfoModel; if it swapped the object, the answer would go unseen.

The order inside those functions matters. The flag is cleared before the request goes out, not after. If the model reports an Error straight away, for instance because there is no network, the observer sets the flag back to true during the call, and clearing it afterwards would wipe that out. Clearing first also means that a second tap before the answer arrives does not send a second request.

There are three natural moments to try again. The first is coming back to the screen, where the early return in onActivityCreated now calls retryFailedRequests before leaving. The second is a tap on bgr_no_data_info, the panel that stands in for the missing members. The third is a tap on a button that needs the data which did not arrive.

Take a concrete run: the member request ends in an Error, the user goes to another screen and returns. Under the present lines isInitialized is true, the method returns, and the no-data panel stays with no new request. Under the new lines isMemberInfoFailed is true at that point, so it becomes false and getMemberInfo is called once. If the endows had loaded, isEndowFailed is false and getEndows is not called.

Now the buttons. After the same failure, a tap on bgr_redeem_point_history today goes on to build its bundle, and the comment there says the usage_history it sends is null while no member is loaded. The history screen then has nothing to show, which a user would read as never having redeemed anything. With the new guard retryMemberInfo returns true, the handler stops, and the request goes out again. The guard on bgr_redeem does the same for the endows.

In the endow Error branch I also call updateEndowData after setting the flag. Its opening comment says an empty list hides the whole section, which is the right picture when nothing has been loaded. Should entries from an earlier answer be there, it shows those again, so a late error does not throw away good data. Reusing it avoids a second rule for when the section is visible.

The member observer would otherwise hold the pair of visibility assignments three times, so I gather them in showMemberArea, with true for loaded members and false for both the empty and the failed case. What the user sees for members stays as it is: the area and the panel still swap in the same situations. The failed branch differs from the empty one only by the flag, which is now easy to read.

An empty Success must not be mistaken for a failure. It leaves the flags alone, so a tap on the panel then sends nothing, and the history and redeem buttons open their screens as before. One timing case is left: if the Error arrives while the screen is stopped, the observer probably receives it only once the screen starts again, after onActivityCreated has already looked at the flag. The panel appears then, and a tap on it recovers.

I considered showing a message on failure and leave it out. Its wording belongs in the string resources, which are outside this change, and a hard-coded sentence would sit badly next to text that is probably translated. I also do not want to lean on fields of ApiResult.Error that these lines never read. Being able to recover matters more, and a message can be added in those same branches later.

A test with a fake model should pin down the number of calls. After a member Error, returning to the screen makes one more getMemberInfo call and no getEndows call; after an empty Success it makes neither. Two quick taps on the panel before an answer send one request. A tap on bgr_redeem after an endow Error does not navigate, and once the repeat succeeds the next tap does. An Error delivered during the retry call itself must leave the flag set.

@@ -55,9 +55,15 @@
         return mBinding.root
     }
 
-    // Because the view is reused, this flag stops observers, listeners and requests from being set
-    // up a second time when onActivityCreated runs again.
+    // Because the view is reused, this flag stops observers and listeners from being set up a
+    // second time when onActivityCreated runs again. Of the requests, only those that failed are
+    // sent again then.
     private var isInitialized: Boolean = false
+
+    // Each is set when its request ends in an error and cleared when the request is sent again. An
+    // answer without entries is not a failure, so it does not set them.
+    private var isMemberInfoFailed: Boolean = false
+    private var isEndowFailed: Boolean = false
     private lateinit var memberInfoModel: MemberInfoModel
     private lateinit var hudLoading: KProgressHUD
 
@@ -67,6 +73,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (isInitialized) {
+            // The observers are still in place, so it is enough to ask again for what did not
+            // load the last time.
+            retryFailedRequests()
             return
         }
         isInitialized = true
@@ -98,15 +107,15 @@
                         updateListMember()
                         updateMemberInfo()
                         updateActionLeftRight(list_card.currentItem)
-                        bgr_list_member.visibility = View.VISIBLE
-                        bgr_no_data_info.visibility = View.GONE
+                        showMemberArea(true)
                     } else {
-                        bgr_list_member.visibility = View.GONE
-                        bgr_no_data_info.visibility = View.VISIBLE
+                        showMemberArea(false)
                     }
                 } else if (result is ApiResult.Error) {
-                    bgr_list_member.visibility = View.GONE
-                    bgr_no_data_info.visibility = View.VISIBLE
+                    // Looks the same as an empty result, but is remembered so that the request can
+                    // be sent again.
+                    isMemberInfoFailed = true
+                    showMemberArea(false)
                 }
             }
 
@@ -267,7 +276,16 @@
         layoutParams.height = height
         layoutParams.width = width
         list_card.layoutParams = layoutParams
+        bgr_no_data_info.setOnClickListener {
+            // Does nothing when the panel stands for an empty answer and no request has failed.
+            retryFailedRequests()
+        }
         bgr_redeem_point_history.setOnClickListener {
+            // After a failed member request there is no history to pass on, so the request is sent
+            // again instead of opening a screen that would look like an empty history.
+            if (retryMemberInfo()) {
+                return@setOnClickListener
+            }
             val navController = NavHostFragment.findNavController(this@MemberInforFragment)
             val bundle = Bundle()
             // Sends the current member's usage_history, which is null while no member is loaded.
@@ -277,6 +295,11 @@
             )
         }
         bgr_redeem.setOnClickListener {
+            // Likewise, a failed endow request is sent again instead of opening a list that would
+            // look as if there were no endows.
+            if (retryEndows()) {
+                return@setOnClickListener
+            }
             val navController = NavHostFragment.findNavController(this@MemberInforFragment)
             val bundle = Bundle()
             // Sends every endow result group, while the on-screen list shows only the first
@@ -299,6 +322,42 @@
                 list_card.setCurrentItem(list_card.currentItem + 1, true)
             }
         }
+    }
+
+    // Shows either the member area or, in its place, the no-data panel.
+    private fun showMemberArea(isShown: Boolean) {
+        bgr_list_member.visibility = if (isShown) View.VISIBLE else View.GONE
+        bgr_no_data_info.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    // Sends again each request that failed, and leaves the others alone so that data already on
+    // screen is not reloaded.
+    private fun retryFailedRequests() {
+        retryMemberInfo()
+        retryEndows()
+    }
+
+    // Sends the member request again if it failed, and returns whether it did so. Only the request
+    // is repeated, since the observer set up in onActivityCreated receives the new answer too.
+    private fun retryMemberInfo(): Boolean {
+        if (!isMemberInfoFailed) {
+            return false
+        }
+        // Cleared before the call, so that an error reported during it is not lost and a second
+        // tap does not send the request twice.
+        isMemberInfoFailed = false
+        memberInfoModel.getMemberInfo()
+        return true
+    }
+
+    // Does the same for the endow request.
+    private fun retryEndows(): Boolean {
+        if (!isEndowFailed) {
+            return false
+        }
+        isEndowFailed = false
+        memberInfoModel.getEndows()
+        return true
     }
 
     private fun initEndow() {
@@ -326,6 +385,10 @@
                         }
                     }
                 } else if (result is ApiResult.Error) {
+                    // Hides the section when no endows have been loaded, and keeps those that an
+                    // earlier answer brought.
+                    isEndowFailed = true
+                    updateEndowData()
                 }
             }
         })
